FundListRequest is a single shared instance that keeps only the latest listener and URL. If a second screen calls request() before the first reply arrives, the first reply goes to the second screen's listener, and its crash report names the wrong URL. Each reply should reach the listener that made that request, and each crash report should carry that request's URL.

Today request() writes its listener into the field callback and its URL into lastRequest, then queues an ApiRequest whose success and error listener is the instance itself. When Volley later calls onResponse or onErrorResponse, both methods read whatever those two fields hold at that moment. Because getInstance hands every caller the same object, a second request() made while the first is still in flight overwrites both fields. The class header states this outright: a reply goes to whatever listener the latest request() stored. The 300000 ms timeout, retried once with a 600000 ms limit, leaves a window of up to fifteen minutes for this to happen. The fund received screen and the DMR fund received screen both use this shared instance.

The obvious route is to rewrite onResponse and onErrorResponse so they take the listener and URL as arguments and replace every use of callback and lastRequest inside them. That touches a dozen lines of parsing and status handling that have nothing to do with the problem. It would also leave the public override methods either empty or behaving differently. Instead I give each request its own small Response.Listener and Response.ErrorListener. They capture the final callback parameter and the URL as a final local. Just before the reply is handled, they write both back into callback and lastRequest, then delegate to the existing FundListRequest.this.onResponse or onErrorResponse. Volley delivers replies on the main thread one at a time. The callers are activities, so request() probably runs there as well. Nothing can slip in between restoring the fields and reading them, and the parsing, the status messages and the crash-report texts stay exactly as they are.

ApiRequest now receives two separate listener objects instead of this twice. Its constructor probably declares those parameters as the Volley listener interfaces, since the instance was accepted only through them. That still has to be checked. The class keeps implementing both interfaces, and anything else that calls onResponse or onErrorResponse directly keeps today's field-based behaviour. Inside the anonymous classes, the parameter named callback shadows the field, so the field is written through FundListRequest.this. The class header and the lastRequest comment both describe the old "latest request wins" behaviour. Both comments need to be corrected. lastRequest still reads "blank" until the first request().

For an example, say screen A calls request with listener LA and URL U1. Screen B then calls it with LB and U2 before U1 answers. Under the present lines, U1's reply of "[]" gives LB the result ("ELSE", "No Record Found User!"). If U1 instead fails with a 500, LB hears messageInternalError and the crash report begins with U2. Under the new lines, LA receives those results and the report begins with U1. After that, callback holds LA until U2's reply restores LB just before it is handled.

A test should queue two requests with distinct listeners and URLs, then deliver the first reply after the second request() has been made. It should assert that only the first listener is told, and that the crash report text starts with the first URL. A second case should run a single request end to end and confirm the ("FUND", "Load") path and the SessionData2.fundEntries assignment are unchanged.

@@ -5,8 +5,8 @@
  * onResponse or onErrorResponse later reads those same fields. Parsed rows are placed in the
  * static SessionData2.fundEntries before the listener hears ("FUND", "Load"). Failures reach the
  * listener as "ERROR" with a message and are passed to CrashReporter together with lastRequest.
- * One instance serves all callers, so a reply goes to whatever listener the latest request()
- * stored.
+ * One instance serves all callers, but every request() queues its own listeners that restore its
+ * callback and URL just before the reply is handled, so a reply goes to the listener that made it.
  */
 package unnamed;
 
@@ -41,8 +41,9 @@
     private static FundListRequest instance;
     private static UserSession apiContext;
     /**
-     * URL of the most recent request(), put into every crash report by both reply handlers; it
-     * reads "blank" until the first request.
+     * URL of the request whose reply is being handled, put into every crash report by both reply
+     * handlers; request() sets it and its listeners set it again before each reply. It reads
+     * "blank" until the first request.
      */
     private String lastRequest = "blank";
     ResponseListener callback;
@@ -66,11 +67,31 @@
 
     public void request(final ResponseListener callback, String url, Map<String, String> parameter) {
         this.callback = callback;
-        ApiRequest req = new ApiRequest(apiContext, url, parameter, this, this);
+        final String requestUrl = url.toString();
+        // Each request gets its own listeners, which put its callback and URL back into the shared
+        // fields right before the reply is handled. Volley delivers replies on the main thread one
+        // at a time, so a later request() cannot redirect an earlier reply to its own listener.
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                FundListRequest.this.callback = callback;
+                lastRequest = requestUrl;
+                FundListRequest.this.onResponse(response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                FundListRequest.this.callback = callback;
+                lastRequest = requestUrl;
+                FundListRequest.this.onErrorResponse(error);
+            }
+        };
+        ApiRequest req = new ApiRequest(apiContext, url, parameter, responseListener, errorListener);
         if (AppConstants.debugMode){
             Log.e(TAG, url.toString() + parameter.toString());
         }
-        lastRequest = url.toString();
+        lastRequest = requestUrl;
         // The 300000 ms timeout is combined with Volley's default of one retry and a backoff
         // multiplier of 1, so a timed-out first attempt is retried once with a limit of 300000 +
         // 300000 × 1 = 600000 ms.
